When a photo upload fails, the complaint screen still shows the photos of that batch. They count toward the four-photo limit and can hide the add button, but they are quietly left out when the complaint is submitted. The user believes the photos are attached when they are not.

The same mismatch happens if the server returns fewer keys than images were sent. Extra keys can also push later photos out of step with their delete buttons.

Every preview on screen should stand for a photo that will really be sent. Photos that did not upload should disappear, free their slots and show the usual upload-failure message.

Right now a batch of chosen images is compressed, sent as one multipart request and previewed at once. When the result arrives, `onMultipleUploaded` handles it in one of two ways. On a 200 reply it appends every returned key to `photoKeys`. On any other code it pads `photoKeys` with "tag" entries until its size reaches `photoCount`. Either way the previews stay on the strip. The counter and the add button were computed in `showPhotos`, which counted those previews as real. Submit later drops every "tag" entry, so photos from a failed batch never reach the server. Nothing on screen says so, because the only "图片上传失败" toast is shown when compression fails.

The success branch has a second weakness. It trusts the reply to hold exactly one key per image. If a batch of three gets two keys back, `photoKeys` ends up one entry short of `photoCount`. The third preview's badge id then equals the list size, and tapping it makes `photoKeys.remove(v.getId())` throw. Every later batch is also shifted by one, so each badge points at its neighbour's key. If the reply holds more keys than images, the shift goes the other way. The badge-id scheme depends on `photoKeys` growing by exactly one entry per preview, and nothing enforces that.

A simpler fix would be to create previews only after a successful upload. That still would not tie each preview to one key when the counts differ, and it would change when the user first sees the photos. Instead I keep the immediate preview and remember which containers belong to the batch still in flight, in a new `pendingPreviews` list. When the result comes back, I walk that list by position. Preview i takes key i if the reply has one. Otherwise it gets a "tag" slot and its container is removed from `photosLin`. A failed reply is the case where the key list is empty. So both the failure and the short-reply case go through one loop, and `photoKeys` grows by exactly the size of the batch. Extra keys are ignored.

I copy the reply's keys into a fresh `ArrayList` with `addAll`. That is the same call the present code makes on `data.getObjectKey()`, so it compiles whatever concrete collection type the bean returns. I keep the cast and the missing null check as they are, so a 200 reply behaves exactly as before whenever it holds one key per image. This needs an `ArrayList` import next to the existing `java.util` imports.

After failed previews are removed, the strip's visibility, the add button and the "n/4" counter must be recomputed. The delete badge listener already has that logic inline. I move it into a private `refreshPhotoState` helper and call it from both places. The delete path behaves exactly as before: the same child-count checks and the same counter text. I leave the tail of `showPhotos` as it is. It runs right after previews are added, and the helper would only differ from it for an empty selection.

The toast reuses the existing "图片上传失败" text, so the user sees the same message for both kinds of failure. It only appears when at least one preview was dropped, so a clean upload stays silent as today.

I also move `showPhotos(imageUri)` ahead of `uploader.uploadMultiple(body)` in `onImagesSelected`. The upload is probably asynchronous, so the order hardly matters in practice. But filling `pendingPreviews` before the request starts means the batch is recorded even if the result came back immediately. The old comment there spoke of `photoCount` already counting the batch "when onMultipleUploaded pads against it". That padding no longer exists, so the comment is rewritten to describe the pending batch. The comments inside `onMultipleUploaded` and the file header are updated to match as well.

Example one: one photo uploaded earlier, so `photoKeys` is [k0] and `photoCount` is 1. A batch of three is chosen and the upload comes back with a non-200 code. Today `photoKeys` becomes [k0, tag, tag, tag] and four previews stay visible. The counter reads "4/4", the add button is hidden, and submit sends only [k0]. The user cannot add a replacement without first deleting photos that look fine. With the new lines `photoKeys` is the same [k0, tag, tag, tag] and `photoCount` is 4, but the three previews are removed. The counter reads "1/4", the add button reappears and the failure toast shows. The next preview gets badge id 4, which is exactly where its key will land.

Example two: the strip is empty and a batch of three gets a 200 reply with keys [a, b]. Today `photoKeys` is [a, b] while `photoCount` is 3. Deleting the third preview calls `remove(2)` on a two-element list and throws. The next batch's first key lands at index 2, under a badge that belongs to a photo from the earlier batch. With the new lines `photoKeys` is [a, b, tag], the third preview is removed with the toast, and every later index lines up again.

Edge cases. The progress dialog cannot be cancelled, so the user cannot tap a badge while a batch is pending, and no pending container is deleted before the result arrives. A compression failure still returns before `showPhotos`, so nothing is recorded as pending and `photoCount` is untouched. `pendingPreviews` is cleared after every result, so a later batch never touches containers from an earlier one. Calling `removeView` on a container no longer in the strip would be harmless anyway. The list is created in `onCreate` next to `photoKeys`, before any upload can report back.

Nothing a caller sees changes. The launching intent, the "orderID" extra, the picker round trip and the request built in the submit branch all keep their shape. The only difference in `imgList` is that it can no longer hold keys mismatched with what the user sees.

A test should feed `onMultipleUploaded` a failure after a batch of three and check that `photosLin` loses those children and the counter reads "1/4" when one earlier photo exists. It should then feed a 200 reply with fewer keys than images and check that `photoKeys` grows by exactly the batch size. It should also check that deleting any remaining preview afterwards marks its own slot with "tag" and does not throw.

@@ -2,8 +2,9 @@
  * Lets the user file a complaint: pick a person, write text and attach up to four photos. Picking
  * opens ComplainListActivity with request code 111 and stores the returned ids in
  * onActivityResult. Each batch of chosen images is compressed, uploaded as one multipart request
- * and previewed at once; onMultipleUploaded appends the returned keys to photoKeys, whose indices
- * match the ids of the preview delete badges. Submit requires a picked person, skips "tag"
+ * and previewed at once; onMultipleUploaded gives each preview of the batch its returned key in
+ * photoKeys, whose indices match the ids of the preview delete badges, and takes the previews that
+ * got no key off the screen again. Submit requires a picked person, skips "tag"
  * placeholders and sends the rest through ComplainPresenter, and a 200 reply closes the screen.
  */
 package com.dradafen.jxzh_employer.orders.o_complain;
@@ -47,6 +48,7 @@
 import com.dradafen.jxzh_employer.oss_upload.OssUploadView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,6 +102,10 @@
      * deletions.
      */
     private int photoCount;
+    /**
+     * Preview containers of the batch whose upload result has not arrived yet, in upload order.
+     */
+    private List<View> pendingPreviews;
 
     /**
      * Reads the MediaStore DATA column of the first row for a content URI; the cursor is closed in
@@ -133,6 +139,7 @@
         for (int i = 0; i < list.size(); i++) {
             RelativeLayout oldView = new RelativeLayout(this);
             photosLin.addView(oldView);
+            pendingPreviews.add(oldView);
             oldView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dp2pxApp(70), ScreenUtils.dp2pxApp(70)));
             oldView.setPadding(ScreenUtils.dp2pxApp(15), 0, 0, 0);
             ImageView uploadImageView = new ImageView(this);
@@ -166,15 +173,7 @@
                 // Visibility and the counter are recomputed from the child count after removal,
                 // e.g. deleting one of four previews leaves three, shows the add button again and
                 // sets "3/4".
-                if (photosLin.getChildCount() > 0)
-                    photosLin.setVisibility(View.VISIBLE);
-                else
-                    photosLin.setVisibility(View.GONE);
-                if (photosLin.getChildCount() >= 4) {
-                    addPhotosIv.setVisibility(View.GONE);
-                } else
-                    addPhotosIv.setVisibility(View.VISIBLE);
-                picNum.setText(photosLin.getChildCount() + "/4");
+                refreshPhotoState();
             });
         }
         if (photosLin.getChildCount() >= 4) {
@@ -184,6 +183,22 @@
         picNum.setText(photosLin.getChildCount() + "/4");
     }
 
+    /**
+     * Recomputes the strip's visibility, the add button and the counter from the current number
+     * of previews.
+     */
+    private void refreshPhotoState() {
+        if (photosLin.getChildCount() > 0)
+            photosLin.setVisibility(View.VISIBLE);
+        else
+            photosLin.setVisibility(View.GONE);
+        if (photosLin.getChildCount() >= 4) {
+            addPhotosIv.setVisibility(View.GONE);
+        } else
+            addPhotosIv.setVisibility(View.VISIBLE);
+        picNum.setText(photosLin.getChildCount() + "/4");
+    }
+
     @Override
     public void onSingleUploaded(BaseDataBean<OssImageKey> response) {
 
@@ -196,15 +211,30 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // On 200 the returned keys are appended in order after those of earlier batches. On
-        // failure, e.g. two keys stored and photoCount at 5 after a batch of three, three "tag"
-        // entries are added.
+        // On 200 the returned keys are matched in order to the previews of this batch; extra keys
+        // are ignored. A preview without a key, and every preview of a failed upload, gets a "tag"
+        // slot so later badges still match theirs, and is taken off the strip.
+        List<String> keys = new ArrayList<>();
         if (response.getCode() == 200) {
             OssImageKeyList data = (OssImageKeyList) response.getData();
-            photoKeys.addAll(data.getObjectKey());
-        } else {
-            // The previews of a failed upload get "tag" slots, so later badges still match theirs.
-            while (photoKeys.size() < photoCount) photoKeys.add("tag");
+            keys.addAll(data.getObjectKey());
+        }
+        int failed = 0;
+        for (int i = 0; i < pendingPreviews.size(); i++) {
+            if (i < keys.size()) {
+                photoKeys.add(keys.get(i));
+            } else {
+                photoKeys.add("tag");
+                photosLin.removeView(pendingPreviews.get(i));
+                failed++;
+            }
+        }
+        pendingPreviews.clear();
+        // Removed previews free their slots, e.g. a failed batch of three next to one kept
+        // preview leaves "1/4" with the add button visible.
+        if (failed > 0) {
+            refreshPhotoState();
+            ToastUtils.show("图片上传失败");
         }
     }
 
@@ -240,10 +270,10 @@
         // FORM sets the multipart/form-data type on the whole body; each image went in as a "file"
         // part above.
         MultipartBody body = builder.setType(MultipartBody.FORM).addFormDataPart("uploadType", "USER_COMPLAIN").build();
+        // Previews are made before the upload starts, so the batch is already recorded as pending
+        // whenever onMultipleUploaded reports back.
+        showPhotos(imageUri);
         uploader.uploadMultiple(body);
-        // Previews are made right after the upload starts, so photoCount already counts this batch
-        // when onMultipleUploaded pads against it.
-        showPhotos(imageUri);
     }
 
     @Override
@@ -317,6 +347,7 @@
         initToolbar(complainToolbar);
         // Must exist before any upload result or delete badge touches it.
         photoKeys = new LinkedList<>();
+        pendingPreviews = new ArrayList<>();
         setMultiSelect(true);
         setUseRandomName(true);
         // Stays 0 when the launching intent has no "orderID".
